On the news preference screen, every top category after the first is shown as a title with all of its sub-categories below it, always. With many top categories the user has to scroll past groups they do not care about, and nothing can shorten the list. Tapping a title should fold or unfold its group, and a long press on a title should do the same for every titled group. The title should show its state, also to accessibility services. Folded groups must stay folded when the categories are refreshed. Everything starts unfolded, and the selected row is never foldable.

Today updateItems treats every top category after the first in the same way: it adds a TitleItem and then, unconditionally, a NorItem holding the sub-categories. There is no state that says whether a group should be shown, so the length of the screen depends only on the map that comes in. Binding a title row sets the label text to the name of the top category, and no listener is attached there, so a title is plain text.

A small example shows the need. Take three top categories A, B and C, in sorted order. The present lines yield five rows: the selected row for A at position 0, title B at 1, B's sub-categories at 2, title C at 3 and C's sub-categories at 4. If B has forty sub-categories, all forty sit between the user and title C, every time the list is built.

The row structure already suits folding. The sub-categories of a group are one adapter row, directly after the title row, so folding a group means taking exactly one row out of items and unfolding means putting one row back. I prefer this to hiding the nested list inside its row, because a hidden row would still be created and bound, and its margins might leave a gap.

If the row leaves items, its sub-category list must survive somewhere. I let TitleItem carry the list of its group, so the title alone is enough to build the NorItem again. The new constructor parameter has an empty default, which keeps a construction with one argument valid, while updateItems always passes the real list. A separate map from top category to list would also work, but it would be a second structure to keep in step with items.

The fold choice has to outlive a call to updateItems, because that method clears items and rebuilds them. Picking a sub-category probably leads to such a call, and a group that springs open after every pick would make the feature useless. So the adapter keeps foldedCategories, and updateItems adds the NorItem only when the top category is not in that set. In the example, folding B leaves four rows, and a second updateItems with the same map again gives four rows, where the present lines give five.

Membership in that set must not rest on object identity, since a refresh may deliver new NewsTopCategory instances, and I do not want to rely on how that class defines equality. A TreeSet with a comparator on categoryTopId solves this, because updateItems already uses that property to tell top categories apart. I leave orderNum out of this comparator on purpose: a group that moves to another place in the order is still the same group and should keep its state.

For the question whether a group is open right now, I read the row list and not the set. isGroupOpen checks whether a NorItem directly follows the title, and getOrNull covers a folded title that is the last row. The arrow and the toggle therefore always agree with what is on screen. If two top categories ever shared a categoryTopId, a decision based on the set could insert a second sub-category row below a title that already has one, and the check on the row list cannot.

The click listener must not capture the position from bind time. Once B is folded, title C moves from position 3 to position 2, and RecyclerView does not bind it again just because it moved. So the listener captures the TitleItem, and toggleGroup looks up its current position by identity. If updateItems has replaced the rows between the bind and the tap, the lookup gives -1 and the tap is ignored, because that title no longer exists in items.

The long press uses the touched title to choose the direction: if its group is open, all groups fold, otherwise all unfold. The loop runs from the last row to the first, so an insertion or removal never shifts a row that still has to be visited. Continuing the example with B already folded, a long press on C at position 2 removes the row at position 3, then finds B already folded and leaves it, which gives three rows. A second long press inserts C's row at 3 and then B's row at 2, which restores the five rows.

Notifications have to match each change of items exactly. setGroupOpen changes the list and at once reports one inserted or removed row, so the rest of the screen stays in place and the default animations work. The title also changes, since its arrow flips, and I report that with a payload. With a payload the default item animator keeps the same holder, so the title does not cross-fade. updateItems still ends with notifyDataSetChanged, because there the whole list really is replaced.

For the arrow I use the two float arrows from the platform resources, so no new drawable is needed: up for an open group, down for a folded one. They go into the end slot of the label, and the call clears the other three slots. If the title layout sets a compound drawable of its own, it would disappear, so that layout still has to be checked. Because the arrow is set on every bind, a recycled title holder cannot show the state of the group it displayed before.

An arrow says nothing to someone who uses a screen reader. The platform has standard expand and collapse actions for this, so a small delegate on the title row offers whichever one applies and runs the same toggle as a tap. This needs no translated text of our own. The delegate gets the state from the same bind that sets the arrow, and the title is bound again after each toggle, so the two do not drift apart.

Some limits are deliberate. The first top category has no title, so it offers nothing to tap and stays as it is. If a folded group becomes the first one, its sub-categories appear in the selected row, because that branch does not consult the set, and the fold applies again if the group later returns below a title. The state lives in the adapter, so a new adapter starts with everything open. The settings screen creates the adapter from an activity and a UserContentHandler, and neither argument has to change.

Tests should pin down the row sequence and not only the count. With three top categories I would check the five view types in order, tap title B and expect four rows with title C directly after title B, then call updateItems with fresh but equal data and expect the same four. Further cases are folding the last group, where no row follows the title, a long press from a mixed state, a change of orderNum for a folded group, and an empty map, which still gives no rows. An observer should see one removal at position 2 when B is folded.

@@ -2,16 +2,19 @@
  * Shows news categories in groups under their top category. updateItems flattens a map of top
  * categories to sub-categories into a flat row list. The first top category in sorted order
  * becomes a single selected row with no title, and each later one becomes a title row followed by
- * a row of its sub-categories. Each of the three row kinds has its own layout, view type and
+ * a row of its sub-categories. Tapping a title folds that second row away or brings it back, and a
+ * long press does so for all groups. Each of the three row kinds has its own layout, view type and
  * holder. Each sub-category row hosts a nested RecyclerView with a flex row layout and a
  * CategoryPreferenceAdapter.
  */
 package app.news.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.TreeSet
 
 import app.callbacks.UserContentHandler
 import app.dao.ItemActionHandler
@@ -45,14 +49,24 @@
 
 
     /**
-     * Flat row list rebuilt by updateItems. getItemViewType and onBindViewHolder both index into
-     * it, so it must not change without a notify call.
+     * Flat row list rebuilt by updateItems and changed in place when a group is folded or
+     * unfolded. getItemViewType and onBindViewHolder both index into it, so it must not change
+     * without a notify call.
      */
     private val items = ArrayList<AdapterModel>()
 
     /**
-     * For example, a map with three top categories yields 1 + 2 + 2 = 5 rows, and an empty map
-     * yields none. The whole list is replaced and fully redrawn.
+     * Top categories whose sub-category row the user has folded away. Only categoryTopId decides
+     * membership, so a group stays folded when updateItems delivers a new instance of its top
+     * category or a different orderNum.
+     */
+    private val foldedCategories =
+        TreeSet<NewsTopCategory>(compareBy<NewsTopCategory> { it.categoryTopId })
+
+    /**
+     * For example, a map with three top categories yields 1 + 2 + 2 = 5 rows while both titled
+     * groups are open, and one row fewer for each folded group. An empty map yields none. The
+     * whole list is replaced and fully redrawn.
      */
     fun updateItems(allCategories: HashMap<NewsTopCategory, List<NewsCategory>>) {
         items.clear()
@@ -66,12 +80,75 @@
             if (index == 0) {
                 items.add(AdapterModel.SelectItem(item.value))
             } else {
-                items.add(AdapterModel.TitleItem(item.key))
-                items.add(AdapterModel.NorItem(item.value))
+                items.add(AdapterModel.TitleItem(item.key, item.value))
+                if (item.key !in foldedCategories) {
+                    items.add(AdapterModel.NorItem(item.value))
+                }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * A group is open when its sub-category row directly follows its title row.
+     */
+    private fun isGroupOpen(titlePosition: Int): Boolean {
+        return items.getOrNull(titlePosition + 1) is AdapterModel.NorItem
+    }
+
+    /**
+     * Looks the title up by identity, because its position shifts when groups above it are folded.
+     * The result is -1 when updateItems has replaced the rows since the title was bound.
+     */
+    private fun findTitlePosition(title: AdapterModel.TitleItem): Int {
+        return items.indexOfFirst { it === title }
+    }
+
+    private fun toggleGroup(title: AdapterModel.TitleItem) {
+        val titlePosition = findTitlePosition(title)
+        if (titlePosition != -1) {
+            setGroupOpen(titlePosition, !isGroupOpen(titlePosition))
+        }
+    }
+
+    /**
+     * Brings every group into the state that a tap would give the touched one.
+     */
+    private fun toggleAllGroups(title: AdapterModel.TitleItem) {
+        val titlePosition = findTitlePosition(title)
+        if (titlePosition == -1) {
+            return
+        }
+        val isOpen = !isGroupOpen(titlePosition)
+        // Going from the last row to the first, a changed group never shifts a row that still has
+        // to be visited.
+        for (position in items.indices.reversed()) {
+            setGroupOpen(position, isOpen)
+        }
+    }
+
+    /**
+     * Does nothing for rows that are not titles and for groups already in the wanted state.
+     */
+    private fun setGroupOpen(titlePosition: Int, isOpen: Boolean) {
+        val title = items[titlePosition] as? AdapterModel.TitleItem ?: return
+        if (isGroupOpen(titlePosition) == isOpen) {
+            return
+        }
+        val listPosition = titlePosition + 1
+        if (isOpen) {
+            foldedCategories.remove(title.newsTopCategory)
+            items.add(listPosition, AdapterModel.NorItem(title.list))
+            notifyItemInserted(listPosition)
+        } else {
+            foldedCategories.add(title.newsTopCategory)
+            items.removeAt(listPosition)
+            notifyItemRemoved(listPosition)
+        }
+        // The payload lets the item animator keep the holder, so the title does not cross-fade
+        // when only its arrow changes.
+        notifyItemChanged(titlePosition, isOpen)
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +200,21 @@
                 val newsTopCategory = item.newsTopCategory
                 val viewBinding = holder.binding
                 viewBinding.label.text = newsTopCategory.name
+                val isOpen = isGroupOpen(position)
+                val arrow = if (isOpen) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                viewBinding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // The listeners hold the item and not the position, which may change without a
+                // new bind.
+                viewBinding.root.setOnClickListener { toggleGroup(item) }
+                viewBinding.root.setOnLongClickListener {
+                    toggleAllGroups(item)
+                    true
+                }
+                viewBinding.root.setAccessibilityDelegate(FoldAccessibilityDelegate(item, isOpen))
             }
             is NorViewHolder -> {
                 item as AdapterModel.NorItem
@@ -202,15 +294,47 @@
 
     /**
      * One entry per adapter row. The selected row and the normal row both carry a sub-category
-     * list, but they bind to different layouts and click handlers.
+     * list, but they bind to different layouts and click handlers. The title row carries the list
+     * of its group too, so that a folded group can be shown again.
      */
     sealed class AdapterModel {
-        data class TitleItem(val newsTopCategory: NewsTopCategory) : AdapterModel()
+        data class TitleItem(
+            val newsTopCategory: NewsTopCategory,
+            val list: List<NewsCategory> = emptyList()
+        ) : AdapterModel()
         data class NorItem(val list: List<NewsCategory>) : AdapterModel()
         data class SelectItem(val list: List<NewsCategory>) : AdapterModel()
     }
 
     /**
+     * Offers the standard expand or collapse action on a title row, since the arrow alone tells
+     * nothing to a screen reader.
+     */
+    private inner class FoldAccessibilityDelegate(
+        private val title: AdapterModel.TitleItem,
+        private val isOpen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE ||
+                action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                toggleGroup(title)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The holders are inner classes, so each keeps a reference to this adapter.
      */
     inner class SelectViewHolder(val binding: RecyclerListBinding2) :
